The image chooser screen does not survive a configuration change such as a rotation. When the activity is recreated, its onCreate always builds a brand-new chooser fragment and swaps it into the container, throwing away the one the system has just restored. Its onDestroy also empties the shared media list that the preview screen reads, even though the screen is coming straight back. A user who rotates the device mid-selection loses their choices. The chooser should keep its fragment and the shared media list across recreation, and still clean up fully when the screen really goes away.

Right now onCreate does the same thing on every call, whatever savedInstanceState holds. It clears Fresco's memory caches, creates a new ImageChooserFragment, gives it the Intent's extras as arguments, and calls replace on chooser_image_container. On a first launch that is correct. On a recreation it is wrong. By the time super.onCreate returns, the support FragmentManager has already rebuilt the previous fragment with its saved state and its original arguments. The unconditional replace then removes that fragment and puts a fresh one with empty state in its place. Whatever the restored fragment held, most likely the current selection and scroll position, is discarded.

The onDestroy side makes it worse. It calls MediaManager.getInstance().clear() on every destruction, and a configuration change destroys the activity too. Even if the fragment were kept, the singleton that ImagePreviewChooserActivity takes its media list from would already be empty when the screen comes back. Both halves have to change together, or rotation still loses data.

For onCreate, I will tag the fragment when it is first added and look it up by that tag when savedInstanceState is non-null. If the lookup finds it, I assign it to the fragment field and skip the transaction entirely. Otherwise I fall through to the first-launch path. The field has to be set in both branches, because onActivityResult forwards results through this.fragment, and a null field after rotation would crash the next camera or crop result. I also considered keying the lookup on findFragmentById with the container id. A tag is more explicit, though, and does not depend on what else might ever sit in that container. I do not want to rely on setRetainInstance either: it would keep the fragment object across the change, but the extras-based arguments and the fragment's own saved state already travel through the normal mechanism, so retention adds nothing here.

The fragment construction moves into a small private helper, createChooserFragment, which keeps the existing comment about a missing Intent. That keeps the restore branch short and makes it obvious that a new fragment is always built the same way. As a private helper it does not need the PatchProxy preamble; like getLayoutId and isStatusBarPaddingEnabled, it is not one of the dispatched entry points.

For onDestroy, the question is which signal to use. isFinishing() would skip the clear in too many cases. An activity that is destroyed while the process lives on and the user never returns would then leave the singleton populated. isChangingConfigurations() names exactly the case I care about, so the MediaManager clear runs unless the destruction is a configuration change. Every other path, including a normal back press or finish(), clears as it does today. I leave the Fresco cache clear unconditional. Dropping decoded bitmaps on rotation costs a reload but loses no state, and changing it is not part of this task.

Take an example. The user opens the chooser with type 1 and max count 9, picks two photos, and rotates. Today, onDestroy clears MediaManager, onCreate builds a new fragment from the same extras, and the screen shows zero selected items with an empty shared list. With the new lines, onDestroy sees isChangingConfigurations() return true and leaves MediaManager alone. onCreate finds the tagged fragment, keeps it, and the restored fragment presumably shows its two selected items again. In a second example, the user presses back from the same state. isChangingConfigurations() is false, so MediaManager is cleared and Fresco's caches dropped, exactly as before.

There is an edge case where savedInstanceState is non-null but no tagged fragment exists. That happens when the state was saved before the tagged add took effect, or when it comes from a build that added the fragment without a tag. In that case the code falls back to creating a new fragment and calling replace with the tag. Any untagged fragment left in the container is removed, which matches today's behaviour rather than stacking two fragments. After process death the MediaManager singleton is empty anyway, since it lives in memory. The restored fragment probably has to rebuild its list from the media store, and that is the fragment's concern, not this activity's.

Callers are unaffected. ImageChooserLauncher still calls start with a context, a mapped type and a max count, and the extras keys stay "media_chooser_type" and "media_max_select_count", because the fragment reads them from its arguments. A Robolectric test that builds the activity with an Intent and calls setup() still gets one ImageChooserFragment in the container with those extras as its arguments. It now also carries a tag, which no caller depends on.

A test should pin down three things. After recreate(), the fragment in the container is the restored instance: it should carry the same arguments and not be a second fresh fragment, and the fragment manager should hold exactly one fragment. MediaManager keeps its contents across recreate(). Finishing and destroying the activity still empties MediaManager. A fourth check worth having delivers an onActivityResult after recreate() and confirms it reaches the restored fragment without a null dereference.

Several comments go stale with this and have to be updated. The header comment says onCreate always hands extras to a new fragment and that onDestroy always clears MediaManager. The onDestroy comment describes an unconditional reset. The onActivityResult comment says the field is set only in onCreate, which stays true but should now mention that it may hold the restored fragment. I will also add the FragmentManager import that the lookup needs.

@@ -1,10 +1,11 @@
 /*
- * Hosts the image chooser screen: start packs the chooser type and selection limit into an Intent,
- * and onCreate hands all of the Intent's extras to a new ImageChooserFragment as its arguments,
- * then places the fragment in chooser_image_container. Fresco's in-memory image caches are cleared
- * both when the screen is created and when it is destroyed. onDestroy also clears the MediaManager
- * singleton that ImagePreviewChooserActivity reads from. Results from activities started on this
- * screen are forwarded to the fragment.
+ * Hosts the image chooser screen: start packs the chooser type and selection limit into an Intent.
+ * On a first launch onCreate hands all of the Intent's extras to a new ImageChooserFragment as its
+ * arguments and places it, tagged, in chooser_image_container; when the activity is recreated the
+ * fragment restored by the fragment manager is reused so the selection survives. Fresco's in-memory
+ * image caches are cleared both when the screen is created and when it is destroyed. onDestroy also
+ * clears the MediaManager singleton that ImagePreviewChooserActivity reads from, except during a
+ * configuration change. Results from activities started on this screen are forwarded to the fragment.
  */
 package com.ss.android.huimai.pm_chooser.impl.image;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,6 +25,8 @@
 
 public class ImageChooserActivity extends BaseActivity {
     public static ChangeQuickRedirect patchRedirect;
+    // Tag under which the chooser fragment is added, so a recreated activity can find it again.
+    private static final String FRAGMENT_TAG = "image_chooser_fragment";
     Fragment fragment;
 
     public static void start(Context context, int type, int maxSelectCount) {
@@ -54,14 +58,27 @@
         super.onCreate(savedInstanceState);
         Fresco.getImagePipeline().clearMemoryCaches();
 
-        this.fragment = new ImageChooserFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already restored the chooser
+        // fragment with its saved state and arguments; keep it instead of replacing it.
+        Fragment restored = savedInstanceState != null ? fragmentManager.findFragmentByTag(FRAGMENT_TAG) : null;
+        if (restored != null) {
+            this.fragment = restored;
+            return;
+        }
+        this.fragment = createChooserFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.chooser_image_container, this.fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private Fragment createChooserFragment() {
+        Fragment chooserFragment = new ImageChooserFragment();
         // Without an Intent the fragment is created with no arguments at all.
         if (getIntent() != null) {
-            this.fragment.setArguments(getIntent().getExtras());
+            chooserFragment.setArguments(getIntent().getExtras());
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.chooser_image_container, this.fragment);
-        transaction.commit();
+        return chooserFragment;
     }
 
     @Override
@@ -71,9 +88,12 @@
             return;
         }
         super.onDestroy();
-        // Resets the MediaManager singleton when this screen is destroyed;
-        // ImagePreviewChooserActivity takes its media list from that same singleton.
-        MediaManager.getInstance().clear();
+        // Resets the MediaManager singleton when this screen goes away for good;
+        // ImagePreviewChooserActivity takes its media list from that same singleton, and the
+        // restored chooser fragment still needs it after a configuration change.
+        if (!isChangingConfigurations()) {
+            MediaManager.getInstance().clear();
+        }
         Fresco.getImagePipeline().clearMemoryCaches();
     }
 
@@ -83,8 +103,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, 2675, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
-        // The fragment field is set only in onCreate, so this depends on onCreate having run; the
-        // fragment sees the result before the base class handles it.
+        // The fragment field is set only in onCreate, either to the restored fragment or to a new
+        // one, so this depends on onCreate having run; the fragment sees the result before the base
+        // class handles it.
         this.fragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
